The pump model's spinner never turns, and a reused model loses the spinner's starting angle after its first draw. Let callers choose a turning speed in radians per tick, defaulting to still, with the resting angle kept between draws, so the pump can look like it is running.

The render method declares spinTheta as 0, never changes it, and after the draw calls sets the spinner's Y angle to spinTheta / 10. That looks like the start of an animation that was never connected. The result is always 0, so the only effect is to wipe whatever angle the spinner held before. Even a real counter would work badly here, since both operands are ints and the angle would move in whole radians.

The method already receives ageInTicks, so I derive the turn from it instead of keeping a counter in the model. A counter would advance once per draw and tie the speed to the frame rate. The speed is a float field that starts at 0, with a public setter. I read the spinner's angle after func_78087_a has run, add the turn, and put the angle back once the parts are drawn. A pose set by the angle-setting override therefore still counts, and the turn never accumulates from one frame to the next.

Take a spinner resting at 0.5 radians. Today the first draw uses 0.5 and the field then becomes 0, so a second draw of the same model starts from 0 unless something sets the angle again. With the speed left at 0, both draws now use 0.5. With a speed of 0.1, an age of 20 ticks gives 2.5 and an age of 21 gives 2.6, and the field reads 0.5 again after each. A negative speed turns it the other way.

ArmedPlayerModel builds a new PumpModel right before drawing it and passes 1F for every float. It never sets a speed, so it keeps the picture it has now; to animate the spinner it would also have to pass an age that advances. A test should pin down that the spinner's angle is the same before and after a render, both at speed 0 and at a non-zero speed, and that the angle while drawing equals the resting angle plus age times speed.

@@ -24,6 +24,9 @@
     ModelRenderer footLeft;
     ModelRenderer sidePanelB;
     ModelRenderer footRight;
+
+    // Turning speed of the spinner in radians per tick. Zero leaves it still.
+    private float spinnerSpeed = 0.0F;
   
   public PumpModel()
   {
@@ -116,7 +119,10 @@
     // shows in this same frame.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     
-    int spinTheta = 0; 
+    // The turn is added to the resting angle for this draw only, so it follows the age passed in
+    // and does not build up from frame to frame.
+    float restAngle = this.spinner.field_78796_g;
+    this.spinner.field_78796_g = restAngle + ageInTicks * this.spinnerSpeed;
     
     this.baseBlock.func_78785_a(scale);
     this.frontPanelA.func_78785_a(scale);
@@ -128,7 +134,16 @@
     this.footLeft.func_78785_a(scale);
     this.sidePanelB.func_78785_a(scale);
     this.footRight.func_78785_a(scale);
-    this.spinner.field_78796_g = spinTheta / 10;
+    this.spinner.field_78796_g = restAngle;
+  }
+
+  /**
+   * Sets how fast the spinner turns, in radians per tick of the age given to the render call. A
+   * negative speed turns it the other way and zero, the default, keeps it still.
+   */
+  public void setSpinnerSpeed(float radiansPerTick)
+  {
+    this.spinnerSpeed = radiansPerTick;
   }
 
   /**
